The corner arc layout misbehaves on several inputs it does not expect. Before the screen size is set, or after a zero or negative size is passed, every hinge collapses onto the left edge and the bottom, and the margins can place items off screen. A touch coordinate that is NaN is reported as a hit on hinge 1. Nonsense selection sizes are stored as given. An unknown position asks for margins of {0, 0}, which silently parks the item in the top-left corner. Bad input should be rejected or ignored, with the last good sizes kept.

The sizing here works only when every input is sensible. The constructor reads the real display metrics, but it uses them only for the four widths and radii. mScreenWidth and mScreenHeight stay zero until setScreenSize runs, and the field comment says so. getSelectionIndex flips y with mScreenHeight - y, and the right-hand mirror uses mScreenWidth - left. Both give nonsense while those fields are zero. The display metrics are already at hand in the constructor, so I also record widthPixels and heightPixels there. The hinge geometry is then usable from the start, and the field comment that promises zeros has to change.

setScreenSize takes whatever it is given. Called with (0, 0), it sets mSettingAreaRadius to 0, so every hinge sits at x 0 and 0 above the bottom. mScreenHeight becomes 0 too, so in getSelectionMargins the top margin is 0 - (0 + h/2), which is negative for any item. The app area widths handed back to the layout caller also drop to zero. I don't want a throw here, because the layout probably passes measured values that can be zero early on, and an exception would crash drawing. Instead a call where either value is not positive is ignored and the previous sizes stay in force. After my constructor change those are the real display sizes. On a 1080x1920 display, setScreenSize(0, 0) leaves the radius at 270 rather than 0.

setSelectionDimen has the same problem. The selection view passes dw and dh, which probably come from a drawable and can be -1 when there is no intrinsic size. With -1 the pivot X becomes -1. The hit radius, -1 / 2 in integer division, becomes 0, so only a touch exactly on a hinge ever counts. Larger negative values shift the centring offsets the wrong way. I apply the same rule as for the screen: both values must be positive, otherwise the call is ignored. Before the first good call the fields stay zero, and the field comment now says that getSelectionIndex reports no hit while that holds.

That leads to the first guard in getSelectionIndex. With mSelectionHeight at zero, the final test mostCloset > mSelectionHeight/2 compares against 0. A touch that lands exactly on a hinge still returns that hinge, even though no hit area exists. Returning -1 right away when mSelectionHeight is not positive makes "no size yet" mean "no selection", which is what every caller of this method can already handle.

The second guard in getSelectionIndex is for NaN. If x or y is NaN, every distance is NaN. distance2Bottom < mostCloset and distanceBottom < mostCloset are both false, so pos stays at 1. The closing mostCloset > mSelectionHeight/2 is also false for NaN. A NaN touch on a 100-pixel item today therefore returns 1 and selects the first hinge. With the new check it returns -1. Infinite coordinates are already safe: the distance comes out infinite, the final comparison is true, and the method returns -1. So I check only Float.isNaN on x and y. The javadoc gains a sentence covering both new -1 cases. The worked example in it, a left touch at (69, 1660) returning 1, is unchanged.

In getSelectionMargins, every switch falls through to a default that leaves {0, 0} for an unknown pos, and the comment above states that. A position outside 1 to 3 is a programming error, and quietly drawing the item in the top-left corner hides it. Here I do throw an IllegalArgumentException naming the bad value, checked before the array is built. The only callers pass 1, 2 and 3, so nothing that works today changes. The default branches stay as harmless dead ends. The comment loses its clause about {0, 0}, and its worked example stays as it is.

I considered clamping instead of ignoring, for example forcing a negative selection height to 0, or flooring the screen sizes at 1. Clamping keeps a value that is known to be wrong. Ignoring keeps one that was right a moment ago, which for a shared singleton is the safer state. Throwing from the setters would be the strictest choice, but they run on layout paths where a crash is worse than a stale size. A bad position for the margins is different. It can only come from code, never from measurement, so failing loudly there is the right call.

The setScreenSize javadoc currently says the caller's width replaces the display width. It needs a note that non-positive sizes are skipped. setSelectionDimen's javadoc gets the same note. getPivotX and getPivotY need no change, because the stored selection fields they read can no longer become negative.

Tests should pin down several cases. A NaN x or y returns -1 for both sides. Any touch before setSelectionDimen returns -1, including one exactly on hinge 1. setScreenSize(0, 1920) and setScreenSize(1080, -5) leave getSettingAreaRadius unchanged. setSelectionDimen(-1, -1) leaves getPivotX at its previous value. getSelectionMargins(0, true) and getSelectionMargins(4, false) throw. The existing example, left side, pos 1, a 100x100 item on 1080x1920, still gives {19, 1609}. Because the instance is a static singleton, tests must set sizes explicitly rather than rely on the order they run in.

@@ -29,14 +29,15 @@
      */
     private static DimenFactory factory;
     /**
-     * Stays zero until setScreenSize runs, which would put every hinge on the left edge and at the
-     * bottom.
+     * Starts from the real display size and is replaced by setScreenSize; a size that is not
+     * positive is ignored, so the hinges never collapse onto the left edge and the bottom.
      */
     private int mScreenHeight;
     private int mScreenWidth;
 
     /**
-     * Stays zero until setSelectionDimen runs.
+     * Stays zero until setSelectionDimen runs with positive values; while zero,
+     * getSelectionIndex reports no hit.
      */
     private int mSelectionWidth;
     private int mSelectionHeight;
@@ -54,6 +55,10 @@
         // Real metrics give the full display size rather than the area left for the app.
         wm.getDefaultDisplay().getRealMetrics(dm);
         int width = dm.widthPixels;
+        // Start from the full display so the hinge positions are usable even before
+        // setScreenSize is called.
+        mScreenWidth = width;
+        mScreenHeight = dm.heightPixels;
         mAppAreaRadius = width / 2;
         mAppAreaWidth = width / 4;
         mSelectAreaWidth = width / 4;
@@ -93,9 +98,18 @@
      * Returns the hinge (1 to 3) closest to the touch, or -1 if none is within half the selection
      * height. Example: width 1080 and height 1920 give radius 270, so hinge 1 is at x 69 and 260
      * above the bottom. A left touch at (69, 1660) flips to y 260, is 0 from hinge 1, and returns
-     * 1.
+     * 1. A touch with a NaN coordinate, or any touch while no positive selection size has been
+     * set, also returns -1.
      */
     public int getSelectionIndex(float x, float y, boolean isLeft) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // NaN distances fail every comparison below and would fall through to hinge 1.
+            return -1;
+        }
+        if (mSelectionHeight <= 0) {
+            // Without a selection size there is no hit area around any hinge.
+            return -1;
+        }
         // Flip y from top-based screen coordinates to height above the bottom edge, matching the
         // cos term.
         y = mScreenHeight - y;
@@ -148,9 +162,13 @@
 
     public int[] getSelectionMargins(int pos, boolean isLeft) {
 
-        // Returns {left, top} margins that centre the selection on the hinge; an unknown pos
-        // leaves {0, 0}. Example: left side, pos 1, a 100x100 item on 1080x1920 gives
+        // Returns {left, top} margins that centre the selection on the hinge. Example: left
+        // side, pos 1, a 100x100 item on 1080x1920 gives
         // {(int)(69.9-50), (int)(1920-310.8)} = {19, 1609}.
+        if (pos < 1 || pos > 3) {
+            // {0, 0} would silently park the item in the top-left corner.
+            throw new IllegalArgumentException("Selection position must be 1, 2 or 3: " + pos);
+        }
         int margins[] = new int[2];
         if (isLeft) {
             switch (pos) {
@@ -225,9 +243,13 @@
 
     /**
      * Overwrites the sizes set in the constructor with the given width, so the caller's width
-     * replaces the display width.
+     * replaces the display width. A call where either value is not positive is ignored and the
+     * previous sizes stay in force.
      */
     public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
 
@@ -239,9 +261,13 @@
 
     /**
      * Sets both the hit radius used by getSelectionIndex and the centring offsets used by the
-     * margins and pivots.
+     * margins and pivots. A call where either value is not positive, such as -1 for a size that
+     * is unknown, is ignored and the previous sizes stay in force.
      */
     public void setSelectionDimen(int selectionWidth, int selectionHeight) {
+        if (selectionWidth <= 0 || selectionHeight <= 0) {
+            return;
+        }
         this.mSelectionWidth = selectionWidth;
         this.mSelectionHeight = selectionHeight;
     }
